When one of the game request builders fails partway, it prints a bare stack trace and still returns the half-filled payload. Nothing in the output says that the payload is short, which keys it holds, or which game and room it was for. The error output should state this for every builder, without the play user id. What the builders return should stay the same.

All four builders handle a `JSONException` the same way: they call `e.printStackTrace()` and fall through to `return json`. Whatever was put before the failure goes back to the caller as if it were a finished payload. The trace does give the method and the line, but it says nothing about the state of the object or the values involved. Someone reading the output has to work out for themselves that a truncated request was probably sent, and has no means of telling which game or room it concerned.

I want one shared private method that the four catch blocks call with their own builder name. It prints a single line to standard error and then the same stack trace as before. The line names the builder, says that the payload is incomplete, lists the keys already written, and gives `gameId`, `roomId`, `gameType` and `seriesConf`. Writing the message out in each catch block would mean four copies that drift apart. Returning null or rethrowing would be stricter, but callers probably use the result directly, and that would turn a diagnostic improvement into a behaviour change for them. So the partial object is still returned.

Take `buildJson` with game id "12", room id "7", type 3, series configuration 1 and a play user id set, and suppose the put for "s" throws. Today the output is only the trace, and the returned object holds "a" and "k". With the new handling the same object comes back, but the trace is preceded by a line saying that `GameVo.buildJson` left the payload incomplete, with "a" and "k" as the keys written, followed by gameId=12, roomId=7, gameType=3, seriesConf=1. If `buildJsonOnlyType` fails on its single put, the object is empty and the line reports the keys written as none.

The empty case needs care, because `names()` on an empty `JSONObject` gives null, so I check the length first and print a word instead. The `json` field is safe to read in the catch blocks, since each builder assigns a fresh object before its first put. Identifiers that were never set print as null, which is useful in itself. I list keys and not the object's contents because `buildJson` writes `playUserId` under "k", and a user's id has no business in error output; for the same reason it is not among the printed values. The list is best read as a set, since the order of `names()` is not something to depend on.

These puts only handle strings and ints, so failures should be rare, and the inherited `put` decides when they occur. A test would probably need a subclass or stub that makes it throw on a chosen key. It should pin down that the partial object is still returned, that the line names the right builder and the keys written, that an empty object gives none, and that the play user id is absent from that line. A successful build should print nothing, as now.

@@ -107,7 +107,7 @@
             put("e",gameType);
             put("x",seriesConf);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportIncomplete("buildJson", e);
         }
         return json;
     }
@@ -119,7 +119,7 @@
             json = new JSONObject();
             put("a", gameId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportIncomplete("buildJson2", e);
         }
         return json;
     }
@@ -133,7 +133,7 @@
             put("e", gameType);
             put("x",seriesConf);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportIncomplete("buildJson2Type", e);
         }
         return json;
     }
@@ -146,9 +146,26 @@
             json = new JSONObject();
             put("e", gameType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportIncomplete("buildJsonOnlyType", e);
         }
         return json;
+    }
+
+    /**
+     * Reports a payload that a builder could not finish. The builder still returns it, so the
+     * message lists the keys written before the failure and the game and room it was meant for.
+     * Only key names are printed, which keeps the play user id out of the message.
+     */
+    private void reportIncomplete(String builder, JSONException e) {
+        // names() gives null for an empty object.
+        String written = json.length() == 0 ? "none" : json.names().toString();
+        System.err.println("GameVo." + builder + " left the payload incomplete"
+                + ", keys written: " + written
+                + ", gameId=" + gameId
+                + ", roomId=" + roomId
+                + ", gameType=" + gameType
+                + ", seriesConf=" + seriesConf);
+        e.printStackTrace();
     }
 
     public int getFirstNum() {
